Screen tracking for fragments only reports arrival: an event goes out when a screen resumes, and nothing is sent when the user leaves it. Analysts therefore cannot tell a glance from a long read. Let an app opt in, when it creates the callbacks, by supplying the name of a leave event. Each tracked screen should then send that event when it pauses, with its own properties plus the screen title as `stay_screen` and the time on screen in milliseconds as `stay_duration_ms`. Apps that supply no name must see no change, and ignored or non-participating fragments must stay silent.

At the moment the class does all its work in the resume callback. Once the screen's event has gone through `analyst.track(eventName, dic)`, it writes a debug line and forgets the fragment. No start time is kept and there is no pause handling, so the moment the user leaves never reaches the analyst. The time between two screen events is a poor substitute: it is missing for the last screen of a session, and it counts time in the background as reading time.

The constructor takes only an `Analyst`, and existing code probably builds the callbacks that way. I keep that constructor and have it delegate to a second one that also accepts the leave event's name. With a null or empty name nothing is recorded on resume, so nothing is sent on pause and today's event stream stays as it is. I prefer this to a name fixed in the class, because a new event appearing unasked in every app's data would be a surprise, and event names are the app's vocabulary: the resume side already takes its name from the delegate. Adding a method to the delegate interface would allow a name per screen, but it could break every implementer.

Start times need to be held per fragment rather than in a single field. A parent and its child, or two panes side by side, can be resumed together, and one shared timestamp would be overwritten by whichever resumes last. I use a map keyed by fragment, with the entry removed on pause. The keys are weak, because the callbacks could be unregistered between a resume and its pause, and an ordinary map would then keep a dead fragment in memory. The values are plain numbers, so they hold no reference back to the key.

The map also settles who may send a leave event. An entry is written only at the end of the tracked branch, after the screen event has been sent. The header comment says that fragments that do not implement the interface, or that ask to be ignored, send no event; they never reach that point, so their pause finds no entry and returns at once. It also makes the cast in the pause callback safe. If a delegate starts asking to be ignored while it is on screen, its leave event still goes out, which I think is right because the matching arrival has already been reported.

For the payload I build a fresh object on pause, merge the delegate's properties into it if there are any, and then add the title and the duration. The arrival object is not reused, since the analyst may keep or alter what it is handed. The title has to be included because one leave event name serves every screen. Title and properties are read at pause, so details that load after arrival are included; the cost is that a screen which renames itself midway reports its later title. The two added keys are written last, so they win if a delegate happens to use the same names.

Take a screen titled "Home" with the single property tab set to "left", paused 4200 milliseconds after it resumes. Today the resume sends its event with tab, and the pause sends nothing. With a leave name of "screen_leave", the resume sends the same event, and the pause then sends "screen_leave" with tab "left", `stay_screen` "Home" and `stay_duration_ms` 4200. Built through the one-argument constructor, the same sequence sends only the first event.

I measure with `System.nanoTime()` rather than the wall clock, because a clock correction during a visit could otherwise give a negative or absurd duration. Returning from the background resumes the fragment again and starts a new visit, so a screen seen in two stretches sends two leave events whose durations can be summed. `JSONObject.put` declares a checked exception, so I catch it and log it in the same way as the existing debug line; with these fixed keys and a whole number I do not expect it to occur.

Tests should pin down that the old constructor sends nothing on pause, that a named leave event carries the properties, title and a non-negative duration, and that null properties still give an event with the two added keys. An ignored fragment and one outside the interface should send nothing on pause. Two fragments resumed together and paused in either order should each report their own duration, and a second pause without a resume should stay silent. The header comment also needs a sentence on the leave event, since it describes only arrivals.

@@ -4,6 +4,8 @@
  * which shifts the previous ones into the referrer slots. It then sends the screen's event name
  * and properties through the Analyst given at construction. Fragments that don't implement the
  * interface, or that ask to be ignored, send no event and leave the path unchanged.
+ * When a leave event name is given at construction, each tracked fragment also sends that event
+ * on pause, with its properties, its screen title and the milliseconds since it resumed.
  */
 package com.cyteno.linden.library.analytic.core;
 
@@ -16,16 +18,32 @@
 import com.cyteno.linden.library.analytic.shared.utilities.AnalyticJSONUtils;
 import com.cyteno.linden.library.components.Validator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     private static final String TAG = "starAnalytics.FragmentLifecycleCallbacks";
+    private static final String KEY_STAY_SCREEN = "stay_screen";
+    private static final String KEY_STAY_DURATION = "stay_duration_ms";
     private Analyst analyst;
+    private String leaveEventName;
+    // Resume time of each tracked fragment; several fragments can be resumed at once.
+    private final Map<Fragment, Long> visitStarts = new WeakHashMap<>();
     private boolean mIsForeground = true;
     private boolean mPaused = true;
 
     public FragmentLifecycleCallbacks(Analyst analyst) {
+        this(analyst, null);
+    }
+
+    // A null or empty leaveEventName means that no leave events are sent.
+    public FragmentLifecycleCallbacks(Analyst analyst, String leaveEventName) {
         this.analyst = analyst;
+        this.leaveEventName = leaveEventName;
     }
 
     @Override
@@ -63,6 +81,35 @@
             // tracked with an empty object.
             analyst.track(eventName, dic);
             YMLogger.d(TAG, "onFragmentResumed:---title:" + delegate.screen());
+
+            if (!Validator.stringIsEmpty(leaveEventName)) {
+                visitStarts.put(f, System.nanoTime());
+            }
         }
     }
+
+    @Override
+    public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentPaused(fm, f);
+
+        // Only fragments whose screen event was sent have a start time.
+        Long start = visitStarts.remove(f);
+        if (start == null) {
+            return;
+        }
+
+        AnalyticsScreenDelegate delegate = (AnalyticsScreenDelegate) f;
+        JSONObject dic = new JSONObject();
+        JSONObject properties = delegate.properties();
+        if (properties != null) {
+            AnalyticJSONUtils.mergeJSONObject(properties, dic);
+        }
+        try {
+            dic.put(KEY_STAY_SCREEN, delegate.screen());
+            dic.put(KEY_STAY_DURATION, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        } catch (JSONException e) {
+            YMLogger.d(TAG, "onFragmentPaused:---error:" + e.getMessage());
+        }
+        analyst.track(leaveEventName, dic);
+    }
 }
